The WhatsApp link on the member sheet only works for Romanian numbers. A member whose phone is saved with a foreign country code, such as +44 7700 900123 or 0044 7700 900123, gets a link with 40 put in front, which points to the wrong number. Numbers written with "+" or "00" should keep their own country code, and a trunk zero written as "(0)" after that code should not end up in the link. Romanian numbers written the usual ways must give the same link as today, and numbers under nine digits still give none.

linkWhatsapp reduces the phone to its digits before it looks at anything else. That filter throws away the "+", which is one sign that a number already carries a country code. The branches that follow only recognise "0040", "40" and a single leading "0", and everything else gets 40 in front on the stated assumption that the country code is missing. For a Romanian phone book that is a sensible guess, but for a number with an explicit foreign prefix it overrides what the person wrote.

Two inputs show it. "+44 7700 900123" becomes 447700900123, matches none of the three prefixes, falls into the last branch and gives 40447700900123. "0044 7700 900123" is worse: it starts with "0" but not with "0040", so one zero is dropped and 40 goes in front, giving 400447700900123. Neither is the member's number, and the function returns a normal-looking link rather than null, so nothing tells the coach that it is wrong. With the new rules both give 447700900123.

The information needed is already in the input, so I read it from there. A small private helper, cifreInternationale, gets the phone as written and answers one question: does it start with "+" or "00" followed by a country code? If so it returns the digits from the country code onwards, and if not it returns null and the Romanian rules decide as before. I prefer this to a table of country prefixes matched against bare digits. Such a table has to be maintained, and it cannot tell a local number from a foreign one that happens to share its first digits. I also see no need for a country parameter on linkWhatsapp, since callers would then have to work out what the string already says.

The "+" has to be looked for before the first digit, not strictly as the first character, because people write "(+44) 7700 900123" or put a space in front. Taking the characters up to the first digit and checking them for "+" covers these forms, and a stray "+" later in the text does not count. The "00" check comes before the "+" check, so that "+0040712345678" still loses its zeros and gives 40712345678, as it does today.

The "0040" branch becomes a special case of the general "00" rule: 0040712345678 drops two zeros and gives 40712345678 through the helper. I therefore take that branch out of the when instead of keeping two places that handle the same prefix. The "40" branch has to stay for numbers typed as 40712345678 with no marker at all. Since 40 is now the default country and not the only one, I give it a name, PREFIX_ROMANIA.

International numbers are also often written with the trunk zero in brackets, as in "+44 (0)7700 900123". If I only kept the country code, this would give 4407700900123, which is still wrong, so the helper removes "(0)" before it collects the digits. This also improves "+40 (0)712 345 678", which today gives 400712345678 and will give 40712345678. I remove only the bracketed form. A bare zero after the country code can be a real part of the number, as in Italian landlines, so it stays as written. A local "(0)712 345 678" is not affected, because without a marker the helper returns null and the original digits are used.

Some input looks international but is not. In "+0712345678" the plus is followed by a zero, and no country code starts with 0, so the helper gives null and the number still becomes 40712345678. A plus before anything else is now taken at its word: "+712345678", which gets 40 in front today, will be linked as 712345678. I accept that, because the plus states that a country code follows. A foreign number typed with neither "+" nor "00" still gets 40, as nothing in it says otherwise.

The signature stays the same, so callers need no change. The nine-digit check still counts the raw digits before any prefix handling, so the same inputs give null as before. Because the helper needs the phone itself and not only its digits, I turn the null case into an explicit early return, with the same result. The function's doc comment and the description at the top of the file should both state the new rule.

A test should fix the Romanian forms first: 0712345678, 712345678, 40712345678, +40712345678 and 0040712345678 all give 40712345678. Then it should check that the "+44", "0044", "(+44)" and "+44 (0)" spellings of one number agree on 447700900123. The fallback for "+0712345678", a null phone and an eight-digit number with a plus complete the set.

@@ -4,6 +4,8 @@
  * Where input cannot be read, relatia drops the date and linkWhatsapp returns null, instead of
  * throwing. The caption uses the singular only for a target of exactly 1, so 1 gives "1 din 1
  * prezenta" and 5 gives "3 din 5 prezente".
+ * A phone number written with "+" or "00" in front keeps its own country code in the link; any
+ * other number is taken as Romanian.
  */
 package ro.caltalio.app.ui.cursanti
 
@@ -47,26 +49,49 @@
     }
 }
 
+/** Prefixul de țară pentru numerele scrise fără "+" sau "00" în față. */
+private const val PREFIX_ROMANIA = "40"
+
+/** Zeroul din "+44 (0)20 ...": se formează doar din interiorul țării, deci nu intră în link. */
+private const val ZERO_NATIONAL = "(0)"
+
 /** Linkul către conversația WhatsApp cu numărul, în format internațional; null
- *  dacă numărul are mai puțin de 9 cifre. */
+ *  dacă numărul are mai puțin de 9 cifre. Un număr scris cu "+" sau "00" în față
+ *  își păstrează prefixul de țară; oricare altul e considerat românesc. */
 public fun linkWhatsapp(telefon: String?): String? {
-    // Spaces, "+" and dashes are removed. A null phone gives no link.
-    val cifre = telefon?.filter { it.isDigit() } ?: return null
+    // A null phone gives no link.
+    if (telefon == null) return null
+    // Spaces, "+" and dashes are removed.
+    val cifre = telefon.filter { it.isDigit() }
     // Length is checked on the raw digits, before any prefix change.
     if (cifre.length < 9) return null
     // Examples: 0040712345678 loses two zeros and gives 40712345678; 0712345678 also becomes
-    // 40712345678; 712345678, with 9 digits, gets 40 in front.
-    val international = when {
-        // "0040" loses its two zeros, and a leading "0" is replaced by "40". Any other number is
-        // assumed to lack the country code.
-        cifre.startsWith("0040") -> cifre.drop(2)
-        // Already international, so it is kept unchanged.
-        cifre.startsWith("40") -> cifre
-        cifre.startsWith("0") -> "40" + cifre.drop(1)
-        else -> "40$cifre"
+    // 40712345678; 712345678, with 9 digits, gets 40 in front; +447700900123 keeps its 44.
+    val international = cifreInternationale(telefon) ?: when {
+        // No country code follows a "+" or "00", so the number is read as Romanian. One that
+        // starts with 40 is taken as complete and kept unchanged.
+        cifre.startsWith(PREFIX_ROMANIA) -> cifre
+        // A leading "0" is replaced by the prefix, and any other number gets it in front.
+        cifre.startsWith("0") -> PREFIX_ROMANIA + cifre.drop(1)
+        else -> "$PREFIX_ROMANIA$cifre"
     }
     // The number is appended as digits only, without a plus sign.
     return "https://wa.me/$international"
+}
+
+/** Cifrele unui număr scris cu prefix de țară, adică având "+" sau "00" în față, fără acel
+ *  "00" și fără zeroul național; null dacă numărul nu e scris așa. */
+private fun cifreInternationale(telefon: String): String? {
+    val cifre = telefon.replace(ZERO_NATIONAL, "").filter { it.isDigit() }
+    val cuPlus = '+' in telefon.takeWhile { !it.isDigit() }
+    val cuPrefix = when {
+        // "00" is checked first, so a number written with both "+" and "00" still loses the zeros.
+        cifre.startsWith("00") -> cifre.drop(2)
+        cuPlus -> cifre
+        else -> return null
+    }
+    // No country code starts with 0, so "+0712345678" is left to the Romanian rules.
+    return cuPrefix.takeUnless { it.startsWith("0") }
 }
 
 /** Textul de sub cifra de progres: prezențe din țintă și, dacă e cazul,
